Registration can carry an anonymous token, which the request is meant to include only when there is one. Today only a null token is left out. An empty or whitespace-only token still goes out as an `anonymous` field with no usable value, so a registration without an anonymous session looks like one that has such a session. A blank token should be treated like a missing one and the field left out. Real tokens must be sent exactly as given, the other form fields must stay as they are, and existing calls to `register` must keep compiling.

The contract for registration is that the `anonymous` field appears only when a token is passed. `register` relies on one Retrofit rule for this: a `@Field` argument that is null is skipped. The parameter is `anonToken: String?` with a default of null, so a caller who omits it gets a form without the field. That part works as intended.

The gap is the value between null and a real token. Retrofit skips only null, and an empty string is an ordinary value to it. If a caller holds "no anonymous token" as an empty string, which is common when a value is read from storage with an empty default, the field is still written. The KDoc says the field is sent only when a token is passed, but the declaration cannot ensure that for a blank string.

Take a registration with `deviceId` "d1", `anonToken` "" and `language` "en". Under the present declaration the form ends with `deviceId=d1&anonymous=&language=en`. Once a blank token becomes null, the same call ends with `deviceId=d1&language=en`, which is what a caller passing null already gets. The server probably reads the first form as an attempt to convert an anonymous session whose token is invalid. I infer that from the field's purpose. Either way, the client should not make that claim when it has no token.

With `anonToken` "abc" the form ends with `deviceId=d1&anonymous=abc&language=en` both before and after. I only decide whether the value is blank, and I do not trim it. A token is opaque to the client, so a non-blank value has to reach the form unchanged, even if it has a space at one end. A value made only of spaces is different, because it cannot be a usable token, so I test for blank instead of only for empty.

The check cannot go inside the Retrofit method, because that method is only a declaration and its implementation is generated at runtime. Giving it a body in the interface is not a safe way out either. Depending on the JVM default setting of the Kotlin compiler, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Where it is compiled to a real default method, calling it through the proxy depends on platform support. I do not want registration to rest on a build setting.

A custom converter would be another route, since Retrofit turns field values into strings through converters. It would have to be registered where the Retrofit instance is built, and it would need some marker to tell `anonymous` apart from the other string fields. That is a lot of machinery for one parameter, and the rule would end up far from the field it concerns.

Cleaning the value at the call site would be the smallest step, but it leaves the trap in place for the next caller. The rule belongs next to the endpoint, so I make `register` an extension function on `AuthService` that maps a blank token to null and then delegates. A member always wins over an extension with the same signature, so the Retrofit method needs another name. I call it `postRegistration`. It keeps its annotations and its field names, so the path and the form keys do not move.

Existing calls should compile as they stand. The extension keeps the name `register`, the parameter names, their order, the null default for `anonToken` and the return type `Response<TokenResponse>`. The auth provider that calls `authService.register(` is in the same package, so the top-level function resolves without an import. Because `language` still follows the defaulted parameter, callers who omit `anonToken` still have to pass `language` by name. Moving `language` forward would silently change the meaning of positional calls, because both parameters accept a string.

On `postRegistration` I drop the null default. The extension always passes `anonToken`, so the default would serve nobody, and without it anyone who calls the generated method directly has to decide what to pass. Inside the extension I use named arguments for all seven values. They are all strings, so a swapped pair would compile without complaint and send, for example, the device id as the password.

The comments have to follow. The header says that Retrofit generates the implementation, so it should also say that `register` is a plain function in front of a generated method. The KDoc on `postRegistration` should explain that null is skipped while an empty string is sent, because that is the reason the extension exists. The advice about passing `language` by name moves to the extension, where the default now lives.

One thing still has to be checked outside this code. Any hand-written fake of `AuthService` in tests that overrides `register` has to override `postRegistration` instead. The production instance comes from `create(AuthService::class.java)`, so Retrofit picks up the new method name by itself. Mocks that stub `register` would now run the extension and need their stub on `postRegistration`. I accept that cost, since the interface is internal and the alternatives are more fragile.

A test should build the service against a mock web server and inspect the recorded form body, because a stubbed interface would not show what Retrofit writes. The cases to pin down are null, "", a string of spaces and a real token. The first three must produce no `anonymous` key at all, and the last must produce the key with the exact value. Each case should also assert that `username`, `password`, `deviceId` and `language` arrive under their own keys, which guards the delegation against a swapped argument. One call that omits `anonToken` and names `language` is enough to confirm that the default still works.

@@ -4,6 +4,10 @@
  * oauth/token path and differ only in the grant_type value and the extra fields they send. Every
  * method is a suspend function returning a raw Response, so callers read the status code and body
  * themselves instead of getting an exception on HTTP errors.
+ *
+ * Registration is the one call with a step in front of the generated method: the register
+ * extension below the interface decides whether there is an anonymous token to send, then
+ * delegates to postRegistration.
  */
 package com.cysanix.fs2.auth
 
@@ -64,19 +68,22 @@
     ): Response<TokenResponse>
 
     /**
-     * Retrofit skips a form field whose value is null, so anonymous is sent only when a token is
-     * passed. Because language comes after this defaulted parameter, callers that leave out
-     * anonToken must pass language by name.
+     * The raw registration request; call the [register] extension instead of this method.
+     *
+     * Retrofit skips a form field whose value is null but sends an empty string as an empty field.
+     * The extension therefore passes null for a blank token, which keeps anonymous out of the form.
+     *
+     * @param anonToken a usable anonymous token, or null to leave the field out.
      */
     @FormUrlEncoded
     @POST("oauth/token")
-    suspend fun register(
+    suspend fun postRegistration(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("deviceId") deviceId: String,
-        @Field("anonymous") anonToken: String? = null,
+        @Field("anonymous") anonToken: String?,
         @Field("language") language: String,
     ): Response<TokenResponse>
 
@@ -123,3 +130,31 @@
         @Query("clientId") clientId: String
     ): Response<NetworkResponse<List<PublicUserNetworkModel>>>
 }
+
+/**
+ * Registers an account, sending the anonymous field only when anonToken holds a token. A null,
+ * empty or whitespace-only value counts as no token; any other value is sent exactly as passed.
+ *
+ * This is an extension and not a function with a body inside [AuthService], because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on its methods.
+ *
+ * Because language comes after the defaulted parameter, callers that leave out anonToken must
+ * pass language by name.
+ */
+internal suspend fun AuthService.register(
+    grantType: String,
+    clientId: String,
+    username: String,
+    password: String,
+    deviceId: String,
+    anonToken: String? = null,
+    language: String,
+): Response<TokenResponse> = postRegistration(
+    grantType = grantType,
+    clientId = clientId,
+    username = username,
+    password = password,
+    deviceId = deviceId,
+    anonToken = anonToken?.takeIf { it.isNotBlank() },
+    language = language,
+)
